A conduit drawn by this renderer is always in motion. Inactive conduits turn their inner cube, and active ones spin and bob the cage, cycle the wind shell every 66 ticks, and move the eye with the bob. There is no way to draw a conduit in a fixed pose. Previews, screenshots and players who want reduced motion all need one. The renderer should be able to be built in a frozen mode: no spin, no bob and no wind cycling, with the eye still facing the viewer. Today's construction should keep today's animated behaviour.

Every bit of motion in `render` comes from the tile entity's clock. For an active conduit, `time` is `ticksExisted + partialTicks`. It feeds the sine that sets `bob`, and `bob` sets the y translate of both the cage and the eye. `getSpin(partialTicks)` is converted to degrees and drives the quaternion about the normalized tilted axis. `ticksExisted / 66 % 3` picks one of three wind orientations and, for frame 1, the vertical wind texture. For an inactive conduit, `getSpin(0.0F)` still turns the inner cube about Y. Nothing the caller controls can hold any of this still.

I want one switch, fixed when the renderer is built, that removes the time dependence. A constructor argument fits best. The renderer already takes what it needs in its constructor and builds its model parts there once, so an `animated` flag stored in a final field matches that pattern. A global static toggle would affect every renderer at once and would be shared mutable state, which this class does not have. Reading a client setting from inside `render` would mean calling code the file does not touch today. Passing `partialTicks` of 0 from outside does not help either, because `ticksExisted` keeps advancing and the bob, the wind frame and the spin would all still move tick by tick.

For compatibility, the existing one-argument constructor stays. It delegates with `true`, so it keeps its exact behaviour. The factory only builds the renderer through `new ConduitRenderer(dispatcher)` and checks `instanceof ConduitRenderer`, so that code compiles unchanged and still gets an animated renderer. The two-argument constructor takes over the body that builds the boxes and records the flag. I also add a small `isAnimated()` accessor. A caller that reuses an existing renderer, as the factory probably does, can then tell a frozen instance from an animated one instead of relying on the type check alone.

I freeze each source of motion at the value that gives the resting pose, without adding branches around the drawing code. Setting `time` to 0 makes `MathHelper.sin(0)` equal 0. `bob` then becomes 0.5, and after `bob * bob + bob` it is 0.75. The translate is `0.3 + 0.75 * 0.2 = 0.45`. That is a little below the mid point of the bob's range, between 0.3 at its lowest and 0.7 at its highest, as the existing comment says, so the frozen cage does not sit at either extreme. The eye uses the same `bob`, so it stays centred in the cage with no extra handling.

The cage spin becomes 0 degrees when frozen. A quaternion with a zero angle about the normalized axis is the identity, so the cage keeps its modelled orientation. The axis normalization and the rotate call stay in place and simply do nothing. The inactive path's `idleSpin` is also set to 0 when frozen, so an inactive conduit stays still too. Otherwise a frozen renderer would hold active conduits still and let inactive ones keep turning, which would defeat the purpose.

The wind frame becomes 0 when frozen. That takes neither the X nor the Z branch, so the outer shell gets no extra rotation. Because the texture choice is `windFrame == 1 ? WIND_VERTICAL : WIND`, the frozen shell uses `WIND`. The second, 0.875-scale flipped shell reads the same `windBuilder` and keeps its own fixed 180-degree flips, so it stays consistent with the first shell. I put the fallback directly into the `windFrame` expression and do not skip the wind shells. Hiding them would change what the conduit looks like, and the point is to stop movement, not to remove parts.

The eye deliberately keeps following the camera. Its yaw and pitch come from `rendererDispatcher.camera`, not from the tile's clock. It is a billboard, so that turn is orientation toward the viewer, not animation. The open or closed eye still follows `isSpinning()`, because that reflects the conduit's state, not motion.

Here is one example. An active conduit has `ticksExisted` 150 and `partialTicks` 0.5. Today `time` is 150.5 and the sine argument is 15.05, whose sine is roughly 0.61. That gives `bob` near 0.81 before squaring, about 1.45 after, and a y offset of about 0.59. `windFrame` is `150 / 66 % 3 = 2`, so the shell turns 90 degrees about Z, and the cage carries whatever `getSpin(0.5F)` reports in degrees. With a frozen renderer, the same tile is drawn at y 0.45 with windFrame 0, no Z turn, the `WIND` texture and a 0-degree cage spin. Moving to tick 151 gives exactly the same output. For an inactive conduit, today `getSpin(0.0F)` sets the Y turn; frozen, the turn is 0.

Several comments have to change with this. The file header says an inactive conduit is turned about the vertical axis and an active one bobs and spins, so it needs a sentence about the frozen mode. The comment on the inactive branch, the radians-to-degrees comment and the wind-cycle comment each gain a clause about the frozen value. The wind example with tick 150 stays correct for the animated case, so I leave it. The constructor Javadoc moves to the two-argument constructor and describes what `animated` false does. The one-argument constructor gets a short note saying it builds an animated renderer.

A test should pin down several things. The one-argument constructor reports `isAnimated()` as true and produces the same matrix transforms as today for a given tick. A frozen renderer produces identical pushes, translates and rotates for two different `ticksExisted` and `partialTicks` values, for both active and inactive tiles. A frozen active tile draws the cage at y 0.45 and never selects `WIND_VERTICAL`. A frozen renderer still changes the eye's rotation when the camera yaw or pitch changes.

One edge case is worth stating. `time` is only read through the sine in the active branch, so freezing it has no other effect. The inactive branch never used `time`, and its freeze comes only through `idleSpin`. Nothing about the model boxes, textures or render types changes, so an animated renderer draws exactly what it draws now.

@@ -3,7 +3,9 @@
  * turned about the vertical axis. An active one shows a bobbing, tilted-spinning cage, two wind
  * shells and an eye that turns to face the camera. The model parts are built once in the
  * constructor and reused on every call. Each part is drawn between its own push and pop, so its
- * translate, rotate and scale never carry over to the next part.
+ * translate, rotate and scale never carry over to the next part. A renderer built with animation
+ * turned off draws every conduit in a fixed pose: no spin, no bob and no wind cycling, while the
+ * eye still faces the camera.
  */
 package render2;
 
@@ -18,13 +20,25 @@
    private final ModelRenderer shell;
    private final ModelRenderer innerCube;
    private final ModelRenderer outerCube;
+   /** When false, the time-driven motion is frozen and each conduit is drawn in its resting pose. */
+   private final boolean animated;
+
+   /**
+    * Builds an animated renderer, which spins, bobs and cycles the wind shell over time.
+    */
+   public ConduitRenderer(RendererDispatcher rendererDispatcher) {
+      this(rendererDispatcher, true);
+   }
 
    /**
     * Builds the boxes centred on the origin, so the block-centre translate in render places them.
-    * The eye is a flat 8 by 8 quad with zero depth, grown by 0.01.
+    * The eye is a flat 8 by 8 quad with zero depth, grown by 0.01. With animated false, the cage
+    * and inner cube keep a spin of 0, the cage sits at its resting height and the wind shell stays
+    * in its first orientation.
     */
-   public ConduitRenderer(RendererDispatcher rendererDispatcher) {
+   public ConduitRenderer(RendererDispatcher rendererDispatcher, boolean animated) {
       super(rendererDispatcher);
+      this.animated = animated;
       this.eye.addBox(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, 0.01F);
       this.shell = new ModelRenderer(64, 32, 0, 0);
       this.shell.addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F);
@@ -34,12 +48,22 @@
       this.outerCube.addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F);
    }
 
+   /**
+    * Returns whether this renderer moves conduits over time, so a caller can tell a frozen
+    * renderer from an animated one before reusing it.
+    */
+   public boolean isAnimated() {
+      return this.animated;
+   }
+
    @Override
    public void render(ConduitBlockEntity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
-      float time = (float)tileEntityIn.ticksExisted + partialTicks;
-      // Inactive conduits skip the partial-tick value and take their spin at 0.
+      // A frozen renderer holds time at 0, so the sine below is 0 and the cage rests at mid height.
+      float time = this.animated ? (float)tileEntityIn.ticksExisted + partialTicks : 0.0F;
+      // Inactive conduits skip the partial-tick value and take their spin at 0. A frozen renderer
+      // does not turn them at all.
       if (!tileEntityIn.isActive()) {
-         float idleSpin = tileEntityIn.getSpin(0.0F);
+         float idleSpin = this.animated ? tileEntityIn.getSpin(0.0F) : 0.0F;
          IVertexBuilder baseBuilder = BASE.getBuffer(bufferIn, RenderType::getEntitySolid);
          matrixStackIn.push();
          matrixStackIn.translate(0.5D, 0.5D, 0.5D);
@@ -48,8 +72,9 @@
          matrixStackIn.pop();
       } else {
          // The getSpin value is multiplied by 180 over pi, which turns radians into degrees for
-         // the quaternion below.
-         float spinDegrees = tileEntityIn.getSpin(partialTicks) * (180F / (float)Math.PI);
+         // the quaternion below. A frozen renderer uses 0 degrees, so the cage keeps its modelled
+         // orientation.
+         float spinDegrees = this.animated ? tileEntityIn.getSpin(partialTicks) * (180F / (float)Math.PI) : 0.0F;
          // The sine is mapped into 0 to 1, and bob squared plus bob stretches that to 0 to 2. At a
          // sine of 1, bob becomes 2 and the y offset is 0.3 + 0.4 = 0.7.
          float bob = MathHelper.sin(time * 0.1F) / 2.0F + 0.5F;
@@ -63,8 +88,9 @@
          matrixStackIn.rotate(new Quaternion(axis, spinDegrees, true));
          this.outerCube.render(matrixStackIn, CAGE.getBuffer(bufferIn, RenderType::getEntityCutout), combinedLightIn, combinedOverlayIn);
          matrixStackIn.pop();
-         // the wind shell switches orientation every 66 ticks, cycling through three states
-         int windFrame = tileEntityIn.ticksExisted / 66 % 3;
+         // the wind shell switches orientation every 66 ticks, cycling through three states; a
+         // frozen renderer keeps the first state, which draws WIND without any extra rotation
+         int windFrame = this.animated ? tileEntityIn.ticksExisted / 66 % 3 : 0;
          matrixStackIn.push();
          matrixStackIn.translate(0.5D, 0.5D, 0.5D);
          // For example, ticksExisted 150 gives 150 / 66 = 2, which selects the Z rotation.
